The holder of virtual devices is shared by the BidCos event handler and the Rega handler, which can call into it from different threads. Today its device list, listener list and Rega handler reference are plain unsynchronised fields. A lookup running while another thread adds or removes a device can fail with a ConcurrentModificationException or see a half-published list. A freshly set Rega handler may never become visible to the event thread. The holder should be safe for this concurrent use. Callers must still get the same live device list, the same lookup results, the same order and the same notifications.

The holder keeps three pieces of mutable state: a `List<VirtualDevice>` built as an `ArrayList`, a `List<IVirtualDeviceListener>` that is also an `ArrayList`, and a plain `VirtualDeviceHandlerRega` reference. None of them is final, volatile or guarded by a lock. Every lookup (`getVirtualDevice`, `getVirtualChannel`, `getVirtualDeviceOrChannel`) runs a for-each loop over `getVirtualDevices()`. `setValueAndPropagate` runs a for-each loop over the listener list. Those loops use the fail-fast `ArrayList` iterator.

Several parts of the program share one instance. The BidCos event handler calls `setValue` and `setConfig` on it as events arrive from devices. The Rega handler registers itself through `setVirtualDeviceHandlerRega`, adds and removes devices, reloads the list with `setVirtualDevices` and iterates `getVirtualDevices()` directly. Those two sides are probably driven by different RPC callbacks and so by different threads. Nothing in the holder makes that safe.

Here is a concrete case. The list holds VDEV0001 and VDEV0002. An event thread calls `setValue("VDEV0002", ...)`, and its lookup has just looked at VDEV0001. At that moment the Rega thread adds VDEV0003. The iterator's cursor is 1 and the size is now 3, so `hasNext` is true. `next` then sees the changed modification count and throws ConcurrentModificationException, and the status update is lost. Worse cases are possible without any exception. `ArrayList.add` is not atomic, and with no happens-before edge a reader can observe the new size before the new element. The lookup then calls `getDeviceDescription()` on null. The same applies to the listener list while `addEventListener` runs. For the Rega handler reference, an event thread may keep seeing null long after the handler registered itself, so values are stored but no Rega event is ever sent.

Wrapping every method in `synchronized` is the obvious remedy, but it does not work here. `getVirtualDevices` hands out the live list on purpose, as its comment says, and the Rega handler iterates that list outside the holder. A lock inside the holder cannot protect a loop that runs in the caller. Copying the list on every call to `getVirtualDevices` would also break the contract that a caller's changes to the returned list affect later lookups.

A copy-on-write list fits exactly. It is still one live list: `add`, `remove` and `clear` through the holder or through the returned reference change what every later lookup sees. Each iterator works on the array as it was when the loop began, so a concurrent add or remove can neither throw nor expose a half-written slot. Reads take no lock. The device list changes rarely, when devices are created, deleted or reloaded. It is read on every incoming event, which is the access pattern copy-on-write is built for. The listener list is even more clearly read-mostly.

With `CopyOnWriteArrayList` in place of `ArrayList`, the three lookup methods need no change. Each of their loops already calls `getVirtualDevices()` once and iterates it, so each lookup runs over one consistent snapshot. In the example above, the lookup for VDEV0002 iterates the snapshot [VDEV0001, VDEV0002] and finds VDEV0002. VDEV0003 becomes visible to the next lookup. I also mark both list fields final. They are never reassigned, and final gives safe publication of the lists themselves to other threads.

`setVirtualDevices` currently appends in a loop of single `add` calls. On a copy-on-write list that would copy the array once per device. It would also let a concurrent lookup see a partly loaded batch. `addAll` on a copy-on-write list copies once under its internal lock and publishes the result in one step. A lookup then sees either none or all of the new devices, and the order stays the caller's order. The doc comment keeps its promises that it appends, does not check for duplicates, and needs `clearVirtualDevices` first for a replacement. One odd case changes for the better: a caller passing the holder's own list. That used to throw ConcurrentModificationException when the loop added to the list it was iterating. It now appends a copy of the current contents. A null argument still throws NullPointerException as before.

`removeVirtualDevice` keeps its semantics. `CopyOnWriteArrayList.remove(Object)` also uses `equals` and removes the first match, so the existing comment stays true. I only add that the removal is atomic. `clearVirtualDevices` is atomic on its own. Clearing followed by `setVirtualDevices` is still two steps, though, and a lookup in between finds nothing. I state that in the comment so nobody assumes the pair is an atomic replacement.

The Rega handler field becomes volatile so a registration on one thread is seen by event threads. In `setValue` the field is currently read twice, once in the null test and once for the call. A volatile field could in principle change between those reads. I read it once into a local and use the local for both the test and the `event` call. The handler is then either used for the whole event or not at all. The Rega address is still the device address, a colon and the definition id, so "ABC" with id 1 still gives "ABC:1". The comment about values being stored without an event until a handler is set stays accurate, and I extend it to describe the single read.

`setValueAndPropagate` needs no code change. Its for-each over the listener list now iterates a snapshot. Listeners are still notified in registration order. A listener added while notification is in progress is first notified on the next call, and one removed meanwhile may still get the current notification. I add that to its comment. The rest of that comment stays true, including the unguarded dereference of the device. `addEventListener` keeps appending without a duplicate check. Its comment gains a line saying registration is safe while another thread is propagating.

One caller-visible difference remains. The iterator of a copy-on-write list does not support `remove` and throws UnsupportedOperationException. The Rega handler's loops over `getVirtualDevices()` are probably plain for-each reads. That still has to be checked in case one of them removes through the iterator. The list's own `remove`, `add` and `clear` keep working. I document this in the comment on `getVirtualDevices` and point to `removeVirtualDevice`. With the switch, `ArrayList` is no longer used, and its import gives way to the concurrent one. The class header gains a short paragraph on the threading guarantees, so the contract sits next to the description of what the holder does.

A test should pin down several things. Adding devices from a second thread while a loop over `getVirtualDevices()` runs must not throw. The loop must see exactly the devices present when it started. `setVirtualDevices` must append in argument order to what is already there. A value set through `setValue` must still produce a Rega event at "ABC:1" for device "ABC" and definition id 1 once a handler is registered, and none before. Listeners added in order A, B must be notified in order A, B by `setValueAndPropagate`.

@@ -5,6 +5,11 @@
  * device's channels for an exact address match. Status writes update the VALUES paramsets of
  * matching channels and, once a Rega handler is set, also forward an event to it.
  * setValueAndPropagate instead notifies the registered listeners.
+ *
+ * The holder is shared by the BidCos event path and the Rega path, which may call in on different
+ * threads. The device and listener lists are copy-on-write, so lookups and listener notification
+ * iterate a snapshot and never fail because another thread adds or removes an entry meanwhile.
+ * The Rega handler reference is published to all threads as soon as it is set.
  */
 package de.eq3.ccu.virtualdevice.service;
 
@@ -17,17 +22,20 @@
 import de.eq3.ccu.virtualdevice.service.internal.bidcos.BidCosVirtualChannelStatusParameter;
 import de.eq3.ccu.virtualdevice.service.internal.rega.VirtualDeviceHandlerRega;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VirtualDeviceHolder {
 
-	private List<VirtualDevice> virtualDevices = new ArrayList<>();
-	private VirtualDeviceHandlerRega virtualDeviceHandlerRega;
-	private List<IVirtualDeviceListener> valueChangedListeners = new ArrayList<>();
+	private final List<VirtualDevice> virtualDevices = new CopyOnWriteArrayList<>();
+	private volatile VirtualDeviceHandlerRega virtualDeviceHandlerRega;
+	private final List<IVirtualDeviceListener> valueChangedListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Returns the live list, so changes a caller makes to it affect every later lookup.
+	 * The list is copy-on-write: a loop over it works on the contents as they were when the loop
+	 * began and is not disturbed by devices that other threads add or remove meanwhile. Its
+	 * iterator does not support remove; use removeVirtualDevice or remove on the list instead.
 	 */
 	public List<VirtualDevice> getVirtualDevices() {
 		return virtualDevices;
@@ -35,18 +43,25 @@
 
 	/**
 	 * Appends to the current list rather than replacing it, and does not check for duplicates;
-	 * call clearVirtualDevices first to replace the contents.
+	 * call clearVirtualDevices first to replace the contents. The devices are appended in one
+	 * step and in the given order, so a lookup running at the same time sees either none or all
+	 * of them.
 	 */
 	public void setVirtualDevices(List<VirtualDevice> virtualDevices) {
-		for (VirtualDevice device : virtualDevices) {
-			this.virtualDevices.add(device);
-		}
-	}
-
+		this.virtualDevices.addAll(virtualDevices);
+	}
+
+	/**
+	 * Clearing is atomic, but clearing followed by setVirtualDevices is two steps: a lookup on
+	 * another thread between them finds no device.
+	 */
 	public void clearVirtualDevices() {
 		virtualDevices.clear();
 	}
 
+	/**
+	 * The device is visible to lookups on every thread as soon as this returns.
+	 */
 	public void addVirtualDevice(VirtualDevice virtualDevice) {
 		virtualDevices.add(virtualDevice);
 	}
@@ -54,6 +69,7 @@
 	/**
 	 * Removal goes through AbstractVirtualDevice.equals, so the first held device of the same
 	 * class with the same description address is removed, even if it is a different instance.
+	 * The removal is atomic; a lookup already running may still return the removed device.
 	 */
 	public void removeVirtualDevice(VirtualDevice virtualDevice) {
 		virtualDevices.remove(virtualDevice);
@@ -74,11 +90,13 @@
 					bidCosVirtualChannelStatusParameter);
 
 			// Until setVirtualDeviceHandlerRega has been called, the local value is still stored
-			// but no Rega event is sent.
-			if (virtualDeviceHandlerRega != null) {
+			// but no Rega event is sent. The handler is read once, so one set concurrently is
+			// either used for the whole event or not at all.
+			VirtualDeviceHandlerRega regaHandler = virtualDeviceHandlerRega;
+			if (regaHandler != null) {
 				String regaAddress = virtualDeviceAddress
 						+ ":" + bidCosVirtualChannelDefinition.getId();
-				virtualDeviceHandlerRega.event(regaAddress,
+				regaHandler.event(regaAddress,
 						bidCosVirtualChannelStatusParameter.getName(), aggregatedValue);
 			}
 		}
@@ -87,7 +105,8 @@
 	/**
 	 * The address must resolve to a held device, because the lookup result is dereferenced
 	 * directly. Listeners are notified in registration order even when no channel has exactly this
-	 * address.
+	 * address. Notification runs over a snapshot of the listeners taken when it starts: a listener
+	 * registered meanwhile is first notified on the next call.
 	 */
 	public void setValueAndPropagate(String address, String value_key, Object value) {
 	    VirtualDevice virtualDevice = this.getVirtualDevice(address);
@@ -172,6 +191,9 @@
 		return null;
 	}
 
+	/**
+	 * The handler becomes visible to setValue on every thread as soon as this returns.
+	 */
 	public void setVirtualDeviceHandlerRega(
 			VirtualDeviceHandlerRega virtualDeviceHandlerRega) {
 		this.virtualDeviceHandlerRega = virtualDeviceHandlerRega;
@@ -179,7 +201,7 @@
 
 	/**
 	 * Listeners are appended without a duplicate check, so a listener added twice is notified
-	 * twice.
+	 * twice. Registering is safe while another thread is notifying listeners.
 	 */
 	public void addEventListener(IVirtualDeviceListener virtualDeviceSetValueListener) {
 		this.valueChangedListeners.add(virtualDeviceSetValueListener);
